When the tax data arrives with fewer than five periods, saving the tax availability flags still goes ahead and stores a value that holds no flags at all. That replaces a good saved record with one the reader rejects, or creates a useless record when none exists yet.

A list that is too short should leave saved data alone: an existing record keeps its value and its dates, no new record is created, and no data update event is sent, since nothing changed. Lists of five or more periods must keep producing exactly the strings they produce today.

The constructor turns the periods into a comma-separated string, and the two callbacks then use that string without looking at it. It has one branch for eight or more periods and one for five to seven. There is no branch for anything shorter, so with zero to four periods neither body runs and the field keeps its starting value, with no flag appended. The comment on the field admits this: it says the string stays empty in that case and that parseTaxFlags rejects it. So the class knowingly builds something its reader cannot use, and then saves it anyway.

The harm is worst in onSystemConfig. That callback receives the record that is already saved, puts the string into it with setValue and stamps it with a fresh datetime. If the record held good flags from an earlier, complete response, they are gone, and the new datetime makes the ruined record look recent. In onText the loss is smaller, because that path inserts a new record, but a record without flags is no better than no record. The two paths share the cause, so both need the same treatment.

Take three periods with availability 1,0,1 and a saved value of "true,true,false,false,false,true". Today the length 3 fails both the test for 8 and the test for 5, nothing is appended, and setValue overwrites the six saved flags with a value that has none. With the new code buildFlags returns null for length 3, onSystemConfig returns before it touches the config, and the six flags and their datetime stay as they are.

Now take eight periods with availability 1,0,1,0,0,0,0,1. Today the first branch gives "true,true,false,false,false,true". The new code builds the first four flags, "true,true,false,false", and because the length reaches 8 it adds ",false" for the sixth and seventh periods together and ",true" for the eighth, which is the same string. Six periods with 0,1,0,1,0,1 give "false,true,true,false" before and after; the last period is left out in both cases. I keep that on purpose, since the number of parts is something the saved format and its reader probably depend on.

I want "no flags" to be a state of its own and not a string that happens to be unusable. Testing the text for emptiness in each callback would work, but it ties the decision to how the string is accumulated. Returning null from one builder puts the length rule in a single place, and the field can then be final. Building the flags in one pass also makes sense here, because the two existing branches begin with the same four flags. With the early return for short lists in front, the only remaining question is whether the last two flags follow.

Padding a short list with false flags is the other option, and I reject it. It would pass the reader's check, but it would claim that taxes are closed when the data only failed to say so. Throwing from the constructor is no better: CreditCallback creates this object inline while it asks for the saved config under the tax-enable key, so an exception would surface there and could disturb the rest of its handling. The constructor keeps its signature and still accepts any length, so that call needs no change.

One effect is visible outside the class. The header says both writes notify EventPostCallback, which posts a DataUpdateEvent. When no write happens, no event is posted either. That seems right to me, because the saved data has not changed and listeners would only reread the same thing. Still, it has to be checked that no screen waits for this event to finish a loading state; if one does, it probably needs its own signal for a response that is too short.

Each guard sits directly after the parameter check, so a null argument is still refused as it is now, even for a short list. In onSystemConfig the guard has to come before setValue and not merely before the write, because the config object belongs to whoever passed it in and should not be left half altered. The header comment and the comment on the field both describe the old behaviour, so they have to change as well.

A test should pin the boundary. With four periods, onSystemConfig leaves the value and datetime of the given config untouched, and onText inserts nothing. With exactly five periods, four flags are saved. Seven periods still give four flags and eight give six, with the exact strings compared. Nine periods should give the same string as their first eight. A case with only the second or only the third period available is also worth having, since those two share a flag.

@@ -2,7 +2,8 @@
  * Turns the tax periods into a comma-separated list of true/false availability flags and saves it
  * under the tax-enable config key. It either edits a returned record or inserts a new one, and
  * both writes notify EventPostCallback, which posts a DataUpdateEvent. TaxPresenter.parseTaxFlags
- * reads this string back.
+ * reads this string back. With fewer than five periods there are no flags to save, so nothing is
+ * written and no event is posted.
  */
 package com.cytaro.cytaro_app.paytax;
 
@@ -22,10 +23,10 @@
     final SimpleDateFormat format;
     final TaxPeriod[] periods;
     /**
-     * Built once in the constructor; it stays empty when fewer than five periods are given, and an
-     * empty string splits into one part, which parseTaxFlags rejects.
+     * Built once in the constructor; it is null when fewer than five periods are given, and then
+     * neither callback writes anything, so a record saved earlier keeps its flags.
      */
-    private String flags;
+    private final String flags;
 
     private final EventPostCallback completeListener = new EventPostCallback();
 
@@ -33,29 +34,39 @@
         this.outer = outer;
         this.format = format;
         this.periods = periods;
-        this.flags = "";
+        this.flags = buildFlags(periods);
+    }
+
+    /**
+     * Joins the availability flags with commas, or returns null when there are too few periods to
+     * fill even the shorter list.
+     */
+    private static String buildFlags(TaxPeriod[] periods) {
+        if (periods.length < 5) {
+            return null;
+        }
         // Eight or more periods give six flags: p0, p1 or p2, p3, p4, p5 or p6, p7. For example,
         // availability 1,0,1,0,0,0,0,1 gives "true,true,false,false,false,true". Five to seven
         // periods give only the first four of these, and periods past index 7 are ignored.
+        String result = (periods[0].getAvailable() == 1) + ",";
+        result += (periods[1].getAvailable() == 1 || periods[2].getAvailable() == 1) + ",";
+        result += (periods[3].getAvailable() == 1) + ",";
+        result += (periods[4].getAvailable() == 1);
         if (periods.length >= 8) {
-            flags += (periods[0].getAvailable() == 1) + ",";
-            flags += (periods[1].getAvailable() == 1 || periods[2].getAvailable() == 1) + ",";
-            flags += (periods[3].getAvailable() == 1) + ",";
-            flags += (periods[4].getAvailable() == 1) + ",";
-            flags += (periods[5].getAvailable() == 1 || periods[6].getAvailable() == 1 ) + ",";
-            flags += (periods[7].getAvailable() == 1);
-        } else if (periods.length >= 5) {
-            flags += (periods[0].getAvailable() == 1) + ",";
-            flags += (periods[1].getAvailable() == 1 || periods[2].getAvailable() == 1) + ",";
-            flags += (periods[3].getAvailable() == 1) + ",";
-            flags += (periods[4].getAvailable() == 1);
+            result += "," + (periods[5].getAvailable() == 1 || periods[6].getAvailable() == 1);
+            result += "," + (periods[7].getAvailable() == 1);
         }
+        return result;
     }
 
     @Override
     public void onSystemConfig(DbConfig config) {
         Intrinsics.checkParameterIsNotNull(config, "config");
 
+        // Too few periods: leave the saved record, its flags and its dates as they are.
+        if (flags == null) {
+            return;
+        }
         // The same precomputed string is written whichever path runs.
         config.setValue(flags);
         config.setDatetime(System.currentTimeMillis());
@@ -68,6 +79,10 @@
     @Override
     public void onText(String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
+        // Too few periods: a record without flags would be of no use to the reader.
+        if (flags == null) {
+            return;
+        }
         String key = DbCallback.PrefKeyHolder.KEYS.getTaxEnableKey();
         String value = this.flags;
         long now = System.currentTimeMillis();
